When an order search matches nothing, the result area simply stays blank. The user cannot tell whether the search ran, is still loading or found no orders. Show a short message in the result area in that case, quoting the keyword that was searched. If the keyword was blank, show a general "no orders" message instead. Searches that do find orders should look as they do today.

In myOrderList, the response handler parses the order array into list, copies it into infoArray and hands that to a new RecordAdapter. Nothing there looks at whether infoArray has any rows. If the server answers with an empty array, the adapter has zero items, so the RecyclerView has nothing to draw. For someone who has just typed a keyword, a blank area could mean no matches, a request still in progress, or a tap that did not register.

The adapter is the right place for the message. RecordAdapter takes a BaseQuickAdapter child click listener, so it is probably a subclass, which has to be checked, and that base class has setEmptyView for exactly this situation. It displays the given view only while the data is empty, so I need no size check and no second view whose visibility must be switched. A toast through ToastUtil would also be possible, but it disappears after a moment and leaves the same blank area behind. Since every response builds a new adapter, each one gets its own message, and no text from an earlier search can linger.

The message has to quote the keyword that was actually sent. At present the text of tv_find goes straight into params and is not kept. Reading the field again in onSuccess would be wrong, because the user may have typed more before the response arrives. I therefore store the text in a local keyword, put that into params and let the callback capture it. The request still carries the same value, untrimmed. The existing comment about reading the field at call time remains true, and a reload after completing an order quotes whatever that reload sent.

Take the keyword "A100" with an orderList of []. Today infoArray is empty and the list shows nothing. With the change, the list area shows 没有找到与“A100”相关的订单. Take a field holding only spaces and the same empty array: quoting the spaces would look broken, so isBlank selects 暂无订单 instead. If orderList holds two orders, the data is not empty, the message is never displayed, and the two rows keep their positions 0 and 1, which the click handling relies on when it indexes infoArray.

I build the view in a small private helper rather than a new layout resource, since it is a single centred TextView with padding scaled by the display density. Its colour, #161D26, is dark enough to read on a light background. AdHomeActivity opens this screen through FindActivity.forward(mContext), and that call is unaffected. A test should pin down three cases: an empty result for a normal keyword shows that keyword, an empty result for a blank keyword shows the general text, and a non-empty result shows only its rows. A fourth useful case changes the field while the request is pending and expects the message to quote the keyword that was sent.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -97,7 +98,8 @@
         params["status"] = 99
         // This is read at call time, so a reload after completing an order uses the field's
         // current text, which may differ from the earlier search.
-        params["keyword"] = findViewById<EditText>(R.id.tv_find).text.toString()
+        val keyword = findViewById<EditText>(R.id.tv_find).text.toString()
+        params["keyword"] = keyword
         HttpClient.instance.get(HttpUrl.myOrderList, params, "myOrderList")
             .execute(object : HttpCallback(this, true) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
@@ -110,6 +112,9 @@
                     var infoArray = list.toMutableList()
                     var adapter = RecordAdapter(infoArray)
                     adapter.mStatus = "99"
+                    // Only displayed while infoArray is empty. It quotes the keyword that was
+                    // sent, since the field may have changed before the response arrived.
+                    adapter.setEmptyView(noMatchView(keyword))
                     val linearLayoutManager = LinearLayoutManager(mContext)
                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                     findViewById<RecyclerView>(R.id.rc_record).layoutManager = linearLayoutManager
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Builds the message shown in place of the rows when a search matches no order. It quotes the
+     * keyword, or gives a general text if the keyword is blank.
+     */
+    private fun noMatchView(keyword: String): View {
+        val messageView = TextView(this)
+        messageView.text = if (keyword.isBlank()) {
+            "暂无订单"
+        } else {
+            "没有找到与“${keyword}”相关的订单"
+        }
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.parseColor("#161D26"))
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
+    }
+
+    /**
      * Builds the dialog_common confirmation. Cancel only dismisses it; submit dismisses it and
      * then sends completeOrderStatus for the given order.
      */
